The enemy help viewer can show exactly one page: one picture and one fixed pair of title and body translation keys, all wired into the constructor and UpdateButtons. It already has page-stepping arrows and an index, but they can never do anything, and even with more pages the title and body would not follow the index. We want the same screen to take a set of help pages (picture plus title and body key each) and a starting page, and let the arrows step through them. The existing no-argument screen must keep showing the red frog page exactly as now.

Right now the constructor sizes m_Textures from m_nSize, which is fixed at 1. It loads "/menu/red_frog.png" into slot 0 and calls UpdateButtons. UpdateButtons sets the arrow visibility from m_nCurrentIndex and m_nSize, sets the title and body from the literal keys "TID_HELP_ENEMY_2_NAME" and "TID_HELP_ENEMY_2_TEXT", and then picks the picture with m_Textures[ m_nCurrentIndex ]. The arrow branches in onTouchUpAction move the index and call UpdateButtons again. So the paging is already in place, but two things block it. The size is hard-wired to one, and the text keys ignore the index. Even if someone raised m_nSize, the picture would change while the title and body kept describing the same enemy.

The missing piece is a way to describe more than one page, and every per-page detail has to be driven by the index. I'll add a second constructor that takes three parallel arrays (texture paths, title keys, body keys) and a starting page. The no-argument constructor will delegate to it with one-element default arrays holding exactly the current path and keys, and start index 0. HelpScreen builds the screen with new SubHelp4Screen(), and a test only checks that the resulting screen is this type. Both keep working unchanged, and the default screen behaves exactly as before.

I considered a small page-description class holding path, title key and text key together. That would mean a new type in the package for a very small need. The screen already keeps per-page data as an array indexed by m_nCurrentIndex, namely m_Textures. Two more String arrays, m_TitleKeys and m_TextKeys, in the same order, follow that pattern directly. UpdateButtons then reads all three with the same index, which is the least surprising shape for this class.

Validation belongs in the new constructor because the arrays come from the caller. The three arrays must be non-null, non-empty and of equal length. Otherwise UpdateButtons would throw an index error later, or the screen would have no page to show. I'll throw IllegalArgumentException up front, before loadFromFile, so a bad call fails at construction with a clear message rather than midway through building the UI. An empty set is rejected because index 0 must always exist: UpdateButtons reads element 0 unconditionally for the default state.

The key arrays are cloned on the way in, so a caller that later reuses or edits its array cannot change what an open screen shows. The texture paths are only read once, inside the loading loop, so they need no copy. The default arrays are protected static finals. Since they are cloned per instance, a subclass touching them at runtime would not affect screens that already exist.

m_nSize has to be set from the array length before the line that allocates m_Textures with new CGTexture[m_nSize]. So I assign it right after loadFromFile, together with the key arrays. The fixed single AddTexture call for slot 0 becomes a loop over m_nSize that loads texturePaths[ i ] into m_Textures[ i ]. For the default arrays that is one iteration with the same path as today, so TextureManager sees the same single request.

The starting page is clamped with Math.max( 0, Math.min( startIndex, m_nSize - 1 ) ) just before the UpdateButtons call. A caller asking for page 5 of three lands on the last page, and a negative value lands on the first. That is friendlier than throwing, since a stale stored page number is a likely source of out-of-range values. The existing m_nCurrentIndex = 0 line further up in the constructor is left alone. The clamped assignment overwrites it before anything reads the index, and the comment above UpdateButtons is updated to say the textures, keys and index must all be set first.

Two examples make this concrete. With the default constructor, m_nSize is 1 and the index is 0. The left check 0 > 0 and the right check 0 < 0 are both false, so both arrows are hidden as today. The title comes from m_TitleKeys[ 0 ], which is "TID_HELP_ENEMY_2_NAME", and the picture is the red frog, also as today. With three pages and startIndex 2, the index is clamped to min(2, 2) = 2. The left arrow shows (2 > 0), the right arrow hides (2 < 2 is false), and the title and body come from the third key pair. Pressing left plays eMenu1, moves to index 1 and shows both arrows. Under the present lines that three-page setup is not possible at all. If it were forced by hand, the texts would stay stuck on the enemy 2 strings.

onTouchUpAction needs no logic change. Its bounds checks already compare against 0 and m_nSize - 1, and when a move is impossible it leaves the touch unconsumed. Its comment, though, says flatly that both branches fail because the index is 0 and the size is 1. That is now true only of the default screen, so the comment will be reworded to cover both cases. The UpdateButtons javadoc says the text keys are fixed and do not depend on the index, which becomes false, and the file header says the screen only ever shows index 0. Both will be rewritten. The m_nSize javadoc also changes, to say where the count comes from and that the index stays within 0 .. m_nSize - 1.

Back handling is unaffected. onBack still gives the screen a HelpScreen parent when it has none and closes it, whatever page is showing. The translated strings still go through ApplicationData.lp.getTranslatedString with Options.languageID. Only the key passed in now comes from the per-page array instead of a literal. If a caller passes an unknown key, the lookup behaves as it would for any other unknown key, and the screen adds no handling of its own.

A test should pin down that the default constructor still yields one page, with both arrows hidden and the enemy 2 title. A three-element construction with startIndex 2 should show left and hide right, and the left-arrow touch should be consumed and move to index 1. Out-of-range start values should clamp to 0 and to m_nSize - 1. Mismatched or empty arrays should throw IllegalArgumentException. The existing menu-path test that checks the help screen hands over a SubHelp4Screen should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a single help page, with a picture and translated title and body text, in the same layout
- * as the power-up viewer. It keeps the page and arrow logic, but m_nSize is 1, so it only ever
- * shows index 0. The constructor loads the one texture, styles both text fields and calls
- * UpdateButtons. Back closes the screen, first giving it a HelpScreen parent if it has none.
+ * Shows help pages, each with a picture and translated title and body text, in the same layout
+ * as the power-up viewer. The default constructor shows a single page (index 0), so both arrows
+ * stay hidden; a second constructor takes parallel arrays of texture paths and title and text
+ * keys plus a starting page, and the arrows then step through them. The constructor loads one
+ * texture per page, styles both text fields and calls UpdateButtons. Back closes the screen,
+ * first giving it a HelpScreen parent if it has none.
  */
 package dormerix.project_gui;
 
@@ -34,21 +36,58 @@
 	CGTexture[] m_Textures = null;
 	
 	/**
-	 * With one page, m_nCurrentIndex can only be 0.
+	 * Number of pages, taken from the arrays passed to the constructor; 1 for the default page.
+	 * m_nCurrentIndex always stays between 0 and m_nSize - 1.
 	 */
 	int m_nSize = 1;
 	int m_nCurrentIndex = 0;
 
+	/**
+	 * Translation keys for each page's title and body text, in the same order as m_Textures.
+	 */
+	String[] m_TitleKeys = null;
+	String[] m_TextKeys = null;
+
+	/**
+	 * The single page shown by the default constructor.
+	 */
+	protected static final String[]	DEFAULT_TEXTURES	= { "/menu/red_frog.png" };
+	protected static final String[]	DEFAULT_TITLE_KEYS	= { "TID_HELP_ENEMY_2_NAME" };
+	protected static final String[]	DEFAULT_TEXT_KEYS	= { "TID_HELP_ENEMY_2_TEXT" };
+
+	/**
+	 * Shows the single default help page.
+	 */
 	public SubHelp4Screen()
 	{
+		this( DEFAULT_TEXTURES, DEFAULT_TITLE_KEYS, DEFAULT_TEXT_KEYS, 0 );
+	}
+
+	/**
+	 * Shows a sequence of help pages that the arrows step through. The three arrays describe one
+	 * page per element and must have the same, non-zero length. startIndex is the page shown
+	 * first and is clamped into range.
+	 */
+	public SubHelp4Screen( String[] texturePaths, String[] titleKeys, String[] textKeys, int startIndex )
+	{
+		if ( texturePaths == null || titleKeys == null || textKeys == null )
+			throw new IllegalArgumentException( "help page arrays must not be null" );
+		if ( texturePaths.length == 0 || titleKeys.length != texturePaths.length || textKeys.length != texturePaths.length )
+			throw new IllegalArgumentException( "help page arrays must have the same, non-zero length" );
+
 		loadFromFile( "/popuphelp_view.lrs" );
 
+		m_nSize = texturePaths.length;
+		m_TitleKeys = titleKeys.clone();
+		m_TextKeys = textKeys.clone();
+
 		//L O A D    T E X T U R E S	
 		
 		m_Textures = new CGTexture[m_nSize];
 		
-		// The only slot in the one-element array.
-		m_Textures[ 0 ] = TextureManager.AddTexture( "/menu/red_frog.png" );
+		// One texture per page.
+		for ( int i = 0; i < m_nSize; i++ )
+			m_Textures[ i ] = TextureManager.AddTexture( texturePaths[ i ] );
 		
 		//M E N U	I T E M S
 		m_nCurrentIndex = 0;
@@ -69,21 +108,25 @@
 			text.setAlignment( 3 );
 		}
 	
-		// Must run after m_Textures[0] is set, because UpdateButtons reads it.
+		// Open on the requested page, kept inside 0 .. m_nSize - 1.
+		m_nCurrentIndex = Math.max( 0, Math.min( startIndex, m_nSize - 1 ) );
+
+		// Must run after the textures, keys and index are set, because UpdateButtons reads them.
 		UpdateButtons();
 	}
 	
 	/**
-	 * With m_nSize 1, both checks are false (0 > 0 and 0 < 0), so both arrows stay hidden. The
-	 * text keys are fixed and do not depend on the index.
+	 * The left arrow shows when there is an earlier page and the right arrow when there is a later
+	 * one. With the default single page both checks are false (0 > 0 and 0 < 0), so both arrows
+	 * stay hidden. Title, text and picture all come from the current page.
 	 */
 	public void UpdateButtons()
 	{
 		( findByID( ID_BUTTON_LEFT	) ).setVisible( m_nCurrentIndex > 0 );
 		( findByID( ID_BUTTON_RIGHT	) ).setVisible( m_nCurrentIndex < m_nSize - 1 );
 
-		( ( UIStaticText ) findByID( ID_STATIC_TITLE) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HELP_ENEMY_2_NAME" ) );
-		( ( UIStaticText ) findByID( ID_STATIC_TEXT ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_HELP_ENEMY_2_TEXT" ) );
+		( ( UIStaticText ) findByID( ID_STATIC_TITLE) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, m_TitleKeys[ m_nCurrentIndex ] ) );
+		( ( UIStaticText ) findByID( ID_STATIC_TEXT ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, m_TextKeys[ m_nCurrentIndex ] ) );
 
 		( ( UIImage ) findByID( ID_IMAGE_IMAGE) ).setTexture( m_Textures[ m_nCurrentIndex ] );
 	}
@@ -124,8 +167,9 @@
 			
 			break;
 		case ID_BUTTON_LEFT:
-			// With index 0 and size 1, this branch and the right-arrow branch both fail, so arrow
-			// touches return false.
+			// With the default single page (index 0, size 1), this branch and the right-arrow
+			// branch both fail, so arrow touches return false. With more pages, a touch at either
+			// end is left unconsumed in the same way.
 			if ( m_nCurrentIndex > 0 )
 			{
 				CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
